After a driver sends a reply from the ticket detail screen and comes back, the screen still shows what it loaded when it first opened. The new message is missing from the list, and the status and reply button may be out of date. The detail should be fetched again when the driver returns from the reply screen, so the conversation and status are current.

Today the only call to getTicketsDetails comes from onCreate. Tapping tv_reply starts TicketsEditActivity with the parsed beanResponse, and this activity stays underneath it. When the driver returns, the activity is only restarted, not recreated, so nothing requests the ticket again. The message list, tv_status and the visibility of tv_reply all still reflect the first load. A driver who has just replied cannot see that reply. If the server has moved the ticket to another status, such as Processing (code 3), the reply button stays visible even though setStatus would now hide it.

The success handler is already built for a repeat load. It clears msgList before refilling it and builds a fresh adapter. So the fix only needs a second call at the right moment. I could start the reply screen with startActivityForResult and reload in onActivityResult, but that depends on TicketsEditActivity setting a result, which I would have to check. I also want to leave that screen untouched. The other obvious hook is reloading in every onRestart or onResume. That would be risky, because a 403 response opens DriverStatusActivity on top of this screen. Returning from it would fire the request again, get 403 again and reopen that screen in a loop. So I set a flag when tv_reply is tapped and check it in onRestart. I clear the flag before calling getTicketsDetails, so only a return from the reply screen triggers a reload, and only once.

Edge cases follow from that. If the driver opens the reply screen and backs out without sending anything, the ticket is still reloaded once. That only costs an extra request and shows the same data. Returning from the home screen or from DriverStatusActivity does not reload, because the flag is only set by the reply tap. If the reloaded response is not 200, the existing branches still apply: a toast for other codes, or the 403 redirect. The earlier views stay as they were. beanResponse keeps the earlier parse, so a second tap on tv_reply passes the earlier ticket to the edit screen. The existing comments on beanResponse and the reply extra stay true.

As an example, take a ticket loaded with status 1 (New) and two messages. The driver replies and presses back. Today the screen still reads "New" with the same two messages and the reply button visible. With the change, onRestart sees the flag and shows the loading overlay. Suppose the server now returns three messages and status 3. The list is rebuilt with the newest message first, tv_status reads "Processing", and tv_reply becomes invisible. As a second case, after a 403 on the first load, the driver comes back from DriverStatusActivity and no new request is made.

A test should pin down three things. The detail request fires exactly once after returning from TicketsEditActivity. No request fires after returning from DriverStatusActivity or from the background without a reply tap. And messages are not duplicated after the reload.

@@ -54,6 +54,11 @@
      * Null until a detail load parses, and the reply button passes it on as it is.
      */
     TicketsDetailResponse beanResponse = null;
+    /**
+     * Set when the reply screen is opened, so the ticket is fetched again once the driver comes
+     * back to this screen.
+     */
+    boolean reloadOnReturn = false;
 
     RecyclerView recyl_msg;
     LinearLayout lay_msg;
@@ -280,9 +285,25 @@
                 break;
             case R.id.tv_reply:
                 // Hands the whole parsed response to the edit screen as ticketDetail. Before a
-                // load succeeds, the extra is null.
+                // load succeeds, the extra is null. The ticket is reloaded on return so a new
+                // reply and any status change are shown.
+                reloadOnReturn = true;
                 startActivity(new Intent(TicketsDetailActivity.this, TicketsEditActivity.class).putExtra("ticketDetail", beanResponse));
                 break;
+        }
+    }
+
+    /**
+     * Fetches the ticket again after the reply screen closes, so the messages and status are
+     * current. Returning from any other screen, such as DriverStatusActivity after a 403, does not
+     * send a new request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getTicketsDetails();
         }
     }
 
